The drift bottle test reads back only the photo's type and compressed width and the clip's content type. A recording stored damaged or cut short, or a small photo needlessly recompressed, would go unnoticed. We want coverage showing that a bottle sent with a photo under 100 KB and a recorded clip delivers both exactly as picked, and that the bottle is cleared from the shared server afterwards.

The bottle test ends by checking that the stored photo is 1300 px wide and that the clip's URL answers with audio/m4a. Those checks cover the compressed path and the labelling, but nothing compares contents. The width check speaks only for a photo large enough to be shrunk, and the type check speaks only for the header, so two real promises of the upload stay open: a photo that needs no compression goes up as it is, and a recording is never altered.

Two inputs show the gap. Suppose the clip of 2048 bytes reaches the server with only its first 1024 bytes. The content type is still audio/m4a, so the present assertion passes; comparing the downloaded bytes with the 2048 that were written fails. Suppose a 40 x 40 photo of one colour is pushed through the compressor anyway. The present assertions never see such a photo, since the one they examine comes back 1300 px wide; with the new case, re-encoded bytes that differ from the picked file fail the comparison.

I prefer a separate test to adding a second photo to the existing one. That one relies on the bottle having a single image, and I would have to check whether a bottle accepts more than one. A bottle with one small photo and one clip keeps the same shape as the bottle already being sent, so it rests on no new assumption about the form. I also walk to the page from the people tab and build it from the started intent, because the main screen may add extras that the page needs.

Some details matter. The premise needs its own assertion: if the small photo ever exceeded 100 KB, the test would be about the wrong path. The expected bytes should be held in memory before submitting, since the page or the worker might delete its local files once they are sent, and reading them afterwards would then fail for an unrelated reason. The text carries nanoTime again, so the lookup by text matches one bottle only. Keeping a recording in the bottle also avoids the question of whether one without sound may be sent.

The clean-up has to come along. The existing test takes its bottle off the server by reflection, because a later random catch would hand Robolectric's player a clip it does not know, and a second bottle with a clip brings the same hazard. Instead of repeating that long reflective line I move it into a small helper that takes the bottle's id, and both tests call it last. It still locks the server while removing the entry. As today, a failed assertion skips the removal; I leave that alone, since it only matters in a run that is already red.

@@ -108,6 +108,14 @@
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(Id.tvInfo).text.toString()
 
+    /**
+     * Takes a sent bottle off the server again: a later test's random catch would hand
+     * Robolectric's player a clip it does not know.
+     */
+    private fun dropBottle(sparkId: Any?) {
+        synchronized(server) { (ApiServer::class.java.getDeclaredField("sparks").apply { isAccessible = true }.get(server) as MutableMap<*, *>).remove(sparkId) }
+    }
+
     // ---------------------------------------------------------------- 7: drift bottle
 
     @Test
@@ -152,8 +160,36 @@
         // upload.
         assertEquals(1300, ImageIO.read(image.getInputStream()).width)
         assertEquals("audio/m4a", URL(spark.sparkAudio).openConnection().contentType)
-        // off the server again: a later test's random catch would hand Robolectric's player a clip it does not know
-        synchronized(server) { (ApiServer::class.java.getDeclaredField("sparks").apply { isAccessible = true }.get(server) as MutableMap<*, *>).remove(spark.sparkId) }
+        dropBottle(spark.sparkId)
+    }
+
+    @Test
+    fun aSmallPhotoAndTheClipOfADriftBottleArriveUnchanged() {
+        signIn()
+        val main = openMain()
+        main.binding.tabs.container!!.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(Id.btnSend).performClick()
+        val page = Robolectric.buildActivity(AddBottleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val text = "小瓶子 ${System.nanoTime()}"
+        val b = page.binding as AddBottleBinding
+        b.inputText.setText(text)
+        val small = photo("smallBottle", 40, 40) { 0x3366cc }
+        // Guards the premise: only a photo under 100 KB is sent as it is.
+        assertTrue(small.length() < 100 * 1024)
+        // Held in memory before sending, in case the local files are gone once they are uploaded.
+        val photoBytes = small.readBytes()
+        val clipBytes = ByteArray(2048) { it.toByte() }
+        b.photoPicker.adapter!!.callback.onResult(arrayListOf(LocalMedia().apply { path = small.path; mimeType = "image/jpeg" }))
+        val clip = File(page.cacheDir, "smallBottle.m4a").apply { writeBytes(clipBytes) }
+        b.recorderView.onRecordFinish!!.invoke(clip.path, 3000)
+        b.toolbar.rightTextView.performClick()
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(CommitBottleWorker::class.java))
+        val mine = runBlocking { ApiCaller.getApi().getSparkSquare(mapOf("onlyMine" to "1", "pageNum" to "1", "pageSize" to "50")).body()!!.data!! }
+        val spark = mine.list.single { it.sparkText == text }
+        assertTrue(URL(spark.sparkImages.single()).readBytes().contentEquals(photoBytes))
+        assertTrue(URL(spark.sparkAudio).readBytes().contentEquals(clipBytes))
+        dropBottle(spark.sparkId)
     }
 
     // ---------------------------------------------------------------- 11: post
